The recharge screen can only show whole-yuan denominations. Each radio button label is built by parsing the price as an integer, so a configured price such as "0.5" or "9.9" throws as soon as the checked denomination changes, and the listener fails instead of restyling the buttons. We want to offer fractional prices too: such a price should show its book coins (the price times 100, with any part of a coin dropped) and its price, in the same two text styles as whole prices. Whole prices must look exactly as they do today.

For every child of the denomination group, the listener takes the matching string from `activity.denominations`, turns it into a book-coin count with `Integer.parseInt(denomination)*100` and builds a label of the form coins + "书币" + "\n售价" + price + "元". The coin part gets one text appearance and the price part another. The checked button uses TextStyle2 and TextStyle3, and the others use TextStyle0 and TextStyle1. Where the first style ends is not measured. It is computed as `denomination.length() + 4`, on the reasoning that multiplying by 100 adds two digits and "书币" adds two characters.

Both of these rest on the price being a plain whole number. `Integer.parseInt` rejects anything with a decimal point, so a denomination like "0.5" makes `onCheckedChanged` throw a NumberFormatException on the first check change. The length formula fails more quietly. It only holds when the printed coin count is exactly two digits longer than the price string. For "010", parseInt gives 10, the label starts with "1000书币" (six characters), but the span runs to 7 and pulls the newline into the coin style. For a fractional price the formula would be meaningless.

I want to compute the coin count with BigDecimal. `new BigDecimal(denomination).movePointRight(2)` multiplies by 100 exactly, with no binary floating-point rounding. `setScale(0, RoundingMode.DOWN)` then drops any fraction of a coin, and `toPlainString()` keeps large values free of exponent notation. I will put this in a small private static helper, so the loop reads the same as before and the rule, with its examples, is documented in one place. Parsing with Double and multiplying was the obvious alternative the code suggests, but "0.29" * 100 in double arithmetic is not exactly 29, and truncating it could show one coin too few.

For the span boundary I stop deriving it from the price string and use `bookNode.length()` directly. I keep it in a local `coinLength` that both branches share. The boundary then always sits just before the "\n售价" part, whatever the coin count prints as. The four `setSpan` calls keep their styles, flags and end at `tips.length()`. Only the split point changes.

Two examples. For "10", today the label is "1000书币\n售价10元" with the split at 2 + 4 = 6. With the new code the coins are still "1000", `bookNode` is "1000书币" of length 6, and the split stays at 6, so whole prices render identically. For "0.5", today parseInt throws. With the new code the label is "50书币\n售价0.5元", the first style covers indices 0 to 4 ("50书币"), and the second covers the rest. A price like "0.999" gives 99.9 before truncation and shows "99书币". The price line still shows the configured string unchanged, so "010" still reads "售价010元", but its coin span now correctly ends at 6.

Input that is not a number at all, such as an empty string, still throws NumberFormatException, now from the BigDecimal constructor, just as it did from parseInt. I keep that behaviour and only update the comment about the assumption on `denominations`. The header comment and the inline comments that explain the old length arithmetic become false, so I rewrite them. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both available on Android. `updateExchangeHint` in ChargeActivity3 probably reads the denomination too, and it still has to be checked whether it also assumes an integer price. That lies outside this listener.

A test should pin down that "10", "50" and "100" produce the same text and split points as before, that "0.5" gives "50书币" with the split at 4, and that "0.999" truncates to 99. It should also check that "010" splits at 6, and that a non-numeric string still throws.

@@ -1,7 +1,8 @@
 /*
  * Restyles every denomination radio button each time the checked denomination changes. Each label
  * gives book coins and price, with different text styles for the checked button than for the rest.
- * The exchange hint is updated only when a button is actually checked.
+ * The exchange hint is updated only when a button is actually checked. Prices may be whole or
+ * decimal yuan amounts; the coin count is the price times 100 with any fraction of a coin dropped.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioGroup;
 
 import com.quwang.readToday.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -33,25 +37,25 @@
         int count = activity.denominationGroup.getChildCount();
         Log.i("VVVV", "mFGDenomination");
         // Assumes denominations has at least as many entries as the group has children, each a
-        // plain integer string, or parseInt throws.
+        // whole or decimal number string such as "10" or "0.5", or toBookCoins throws.
         for (int i = 0; i < count; ++i) {
             String denomination = activity.denominations[i];
-            // Book coins are the price times 100, e.g. "10" gives "1000书币".
-            String bookNode = String.valueOf(Integer.parseInt(denomination)*100) + "书币";
+            // Book coins are the price times 100, e.g. "10" gives "1000书币" and "0.5" gives "50书币".
+            String bookNode = toBookCoins(denomination) + "书币";
             String priceNode = "\n售价" + denomination + "元";
             String tips = bookNode + priceNode;
+            // The coin part takes the first style and the rest, such as "\n售价10元", the second.
+            // For "10", indices 0–6 cover "1000书币".
+            int coinLength = bookNode.length();
             SpannableString styledText = new SpannableString(tips);
             RadioButton radio = (RadioButton) activity.denominationGroup.getChildAt(i);
             if (activity.denominationGroup.getChildAt(i).getId() == checkedId) {
                 Log.i("VVVV", "mFGDenomination" + i);
-                // denomination.length()+4 is the length of the coin part: times 100 adds two
-                // digits and "书币" two characters. For "10", indices 0–6 cover "1000书币" and the
-                // rest, "\n售价10元", takes the second style.
-                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle2), 0, denomination.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle3), denomination.length() + 4, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle2), 0, coinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle3), coinLength, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle0), 0, denomination.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle1), denomination.length() + 4, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle0), 0, coinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(activity.activity, R.style.TextStyle1), coinLength, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             radio.setText(styledText);
         }
@@ -59,4 +63,14 @@
             activity.updateExchangeHint();
         }
     }
+
+    /**
+     * Book coins for a price in yuan: the price times 100, with any fraction of a coin dropped.
+     * Accepts whole and decimal prices, e.g. "10" gives "1000" and "0.5" gives "50".
+     * Throws NumberFormatException if the price is not a number.
+     */
+    private static String toBookCoins(String denomination) {
+        BigDecimal coins = new BigDecimal(denomination).movePointRight(2);
+        return coins.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
